PrizeInfo reads only the code, the message and the empty flag from a prize result. The actual prize payload under "data" has no accessor of its own. The only copy of it is rawData, which has every space stripped, including spaces inside string values. A prize named with several words therefore comes back mangled, and callers would have to re-parse rawData themselves. The class should keep the "data" member exactly as received, whether it is an object or an array. It should hand that member out in usable form and say whether a prize payload is really there. The payload must also survive being passed through a Parcel and appear in the string form.

Right now the JSON constructor keeps three parsed fields, code, msg and emptyFlag, plus rawData. rawData is the whole object turned into a string with `replace(" ", "")`. The existing comment already warns that this removes spaces inside string values too, not just formatting whitespace. That makes rawData fine as a compact fingerprint of the response but useless as a source for the prize itself. The key `dataEmptyFlag` is a strong hint that the response carries a `data` member whose emptiness the server reports separately. The class keeps the flag but throws away the member it describes.

Take an input such as {"code":0,"msg":"ok","dataEmptyFlag":false,"data":{"name":"Gold Coin","count":2}}. Today code is 0, msg is "ok" and emptyFlag is false. rawData holds the same members, with "Gold Coin" turned into "GoldCoin". A caller that wants the prize name has no getter for it. It has to parse rawData, and it still gets "GoldCoin". With the change, the constructor also keeps the `data` member's own text, spaces intact. A new getter then returns a JSONObject whose optString("name") is "Gold Coin". rawData is left exactly as it is, because something may already compare or store it in its stripped form.

I keep the payload as a string rather than a JSONObject field. org.json objects are mutable, and the other fields except rawData are final, so the class reads as a value holder. A string can be final and can be written straight into a Parcel. It also lets each accessor build a fresh JSONObject or JSONArray per call, so no caller can change what another caller sees. The cost is a parse per call. Prize results are small and read rarely, so I accept that over caching.

I also decide against a typed prize model with named fields such as a name or a count. Nothing in this class tells me the layout of `data`, and guessing it would bake in assumptions the server never promised. Handing out the parsed JSON keeps the class honest about what it knows. Callers can pick out whatever members they rely on.

The payload may not be an object. Some results may carry a list of prizes, so I offer both getData, which returns a JSONObject, and getDataArray, which returns a JSONArray. I also offer getDataString for the raw text. To capture the member I use `json.opt("data")` instead of optJSONObject, so arrays and plain values are kept too. A missing member gives null from opt. An explicit `"data":null` gives JSONObject.NULL, whose string form is "null". I map both to a null dataJson so the accessors agree that nothing is there.

If the value turns out to be a plain string or a number, getDataString returns its text. getData and getDataArray both return null, because parsing the text as an object or array throws JSONException and I catch that. One consequence is worth knowing: a string value that itself contains JSON, such as "data":"{\"a\":1}", will parse through getData. I consider that useful rather than wrong, since some servers double-encode payloads.

hasData combines the server's flag with what actually arrived. It returns true only when emptyFlag is false and dataJson is not null. If the server sets dataEmptyFlag to true but still sends a `data` member, hasData says false, and the server's signal wins. If the flag is false but `data` is absent or null, hasData also says false, so callers do not try to read a prize that is not there. The accessors stay independent of the flag. Whatever arrived can still be inspected when the flag says empty.

The Parcel path has to carry the new field, or an object sent between components would silently lose its payload. The existing comment insists that the write order and the read order match exactly. I append the payload as one more string after the boolean byte, and I read it last in the Parcel constructor. readString and writeString handle null natively, so no marker byte is needed. The order becomes int, string, string, byte, string, and I rewrite that comment to say so. Parcels are built and consumed by the same code within one app build, so extending the sequence at the end does not break anything stored.

toString builds a JSONObject of the fields. I add the payload there under the key "data" as a string value. With the Android org.json implementation, putting a null value removes the key, so a result without data prints exactly as before. The fallback branch gains a matching data entry. A caller that logs or displays toString will notice the extra member when a payload exists. That is the only visible change to existing output, and I am fine with it because the string form exists for inspection. The old comment about "emptyFlag" versus "dataEmptyFlag" stays true, so it stays as it is. I leave the fallback branch's existing quoting alone, since fixing it is not part of this task.

The class header comment currently describes only the code, message, flag and stripped copy, so I extend it to mention the unstripped payload. The field gets its own comment explaining what null means. The only new import is org.json.JSONArray, which comes from the library the class already uses.

Existing callers keep working. fromJson, the public fields, the three getters, CREATOR and the parcel constructor keep their signatures. The values of code, msg, emptyFlag and rawData are computed exactly as before.

A test should build from the sample above and check several things: getData().optString("name") is "Gold Coin", rawData still contains "GoldCoin", and hasData is true. Further cases should cover a `data` array, where getDataArray().length() is 1 and getData is null; "data":null and a missing key, where all three accessors return null and hasData is false; and dataEmptyFlag true together with a present payload, where hasData is false but getData still parses. A round trip through a Parcel should preserve getDataString both when it is set and when it is null, and the int, strings and byte before it should read back unchanged. A final check should confirm that toString has no "data" key when the payload is absent.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON result holding a code, a message and an empty-data flag, and keeps a space-stripped
- * copy of the whole object as rawData. It can be built from JSON through fromJson or the
+ * copy of the whole object as rawData. The "data" member is also kept on its own, unstripped, and
+ * can be read back as an object, an array or plain text. It can be built from JSON through fromJson or the
  * constructor, or rebuilt from a Parcel through CREATOR, which reads fields in the same order
  * writeToParcel writes them.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +20,9 @@
     public final String msg;
     public String rawData;
     public final boolean emptyFlag;
+    // The "data" member exactly as received, spaces intact, or null when the result carries no
+    // data or an explicit JSON null.
+    private final String dataJson;
 
     public PrizeInfo(JSONObject json) {
         // Removes every space, including spaces inside string values, not just formatting
@@ -27,6 +32,9 @@
         this.code = json.optInt("code");
         this.msg = json.optString("msg");
         this.emptyFlag = json.optBoolean("dataEmptyFlag");
+        // Taken with opt rather than optJSONObject so that arrays and plain values are kept too.
+        final Object dataValue = json.opt("data");
+        this.dataJson = (dataValue == null || dataValue == JSONObject.NULL) ? null : dataValue.toString();
     }
 
     public static PrizeInfo fromJson(final JSONObject data) {
@@ -48,6 +56,39 @@
         return emptyFlag;
     }
 
+    public String getDataString() {
+        return dataJson;
+    }
+
+    // Returns a fresh object on every call, or null when the payload is absent or not an object.
+    public JSONObject getData() {
+        if (dataJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(dataJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns a fresh array on every call, or null when the payload is absent or not an array.
+    public JSONArray getDataArray() {
+        if (dataJson == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(dataJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // True only when the server does not flag the data as empty and a payload actually arrived.
+    public boolean hasData() {
+        return !emptyFlag && dataJson != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,12 +104,15 @@
             jsonObj.put("msg", msg);
             jsonObj.put("emptyFlag", emptyFlag);
             jsonObj.put("rawData", rawData);
+            // A null payload leaves the key out entirely.
+            jsonObj.put("data", dataJson);
             return jsonObj.toString();
         } catch (JSONException e) {
             return "LoginPrizeInfo{" +
                     "code=" + code +
                     ", msg='" + msg + '\'' +
                     ", emptyFlag=" + emptyFlag +
+                    ", data='" + dataJson + '\'' +
                     ", rawData='" + rawData +
                     '}';
         }
@@ -77,12 +121,13 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Order int, string, string, byte must match the Parcel constructor exactly; the boolean
-        // is stored as one byte.
+        // Order int, string, string, byte, string must match the Parcel constructor exactly; the
+        // boolean is stored as one byte and the payload, which may be null, comes last.
         dest.writeInt(code);
         dest.writeString(msg);
         dest.writeString(rawData);
         dest.writeByte(emptyFlag ? (byte) 1 : (byte) 0);
+        dest.writeString(dataJson);
     }
 
     public PrizeInfo(final Parcel in) {
@@ -90,6 +135,7 @@
         this.msg = in.readString();
         this.rawData = in.readString();
         this.emptyFlag = in.readByte() != 0;
+        this.dataJson = in.readString();
     }
 
     public static final Parcelable.Creator<PrizeInfo> CREATOR = new Parcelable.Creator<PrizeInfo>() {
